The circle drawn behind the dot takes its radius from the setting that places the top of the line, so the two cannot be chosen separately. Running the line from the very top of the tile makes that circle vanish, and shifting the line's start resizes it. Active and inactive tiles are also forced to share the circle's size and color. We want its radius to be independent of the line, and the active tile to be able to have its own radius and color for it. Existing call sites must compile unchanged and draw exactly what they draw today.

Both the active and the inactive branch begin with the same call: a circle in `dotColor` with radius `startY.toPx()`, centered on `startX` and `dotY`. The existing comment admits the consequence, namely that moving the line's top also resizes that circle. One `Dp` is therefore doing two unrelated jobs: it is a vertical position for the line and a radius for the dot.

This matters because later circles are painted on top. The first circle is visible only where it is larger than the two drawn after it, so it acts as a halo around the dot. Its radius has to be judged against `accentRadius` or `dotRadius`, whereas `startY` is chosen according to where the line should begin. Nothing ties those two choices together.

Take an active tile at density 2, with `accentRadius` at 6.dp, `accentRadius2` at 3.dp and `startY` at 0.dp so that the line begins at the top edge. Today the three radii are 0, 12 and 6 pixels, and the halo is simply gone. Raising `startY` to 8.dp brings back a 16 pixel halo, with a 4 pixel ring showing outside the 12 pixel circle, but it also pushes the start of the line down by 16 pixels. No value of `startY` gives both a full-height line and a visible halo.

The second limitation is sharing. The other two circles already have separate fields per state: `accentColor` and `accentRadius` with their second pair for the active dot, `dotColor2` and `dotRadius` with theirs for the inactive one. Only the halo has no such pair, so an active tile cannot have a wider or differently tinted halo without altering the inactive one as well.

I will add three constructor properties: `haloRadius`, `activeHaloRadius` and `activeHaloColor`. The inactive halo needs no color of its own, because `dotColor` can keep that role. Adding an inactive color too would leave `dotColor` with no direct use in the drawing and give callers two names for one thing.

The defaults carry the compatibility requirement. `haloRadius` defaults to `startY`, `activeHaloRadius` defaults to `haloRadius`, and `activeHaloColor` defaults to `dotColor`. Kotlin allows a default to refer to an earlier parameter, so this chain works as long as the new parameters come after the ones they refer to. `PillView` constructs a `StrokeDrawer`, and because the additions sit at the end of the list, its call keeps compiling whether it passes its arguments by position or by name.

The chain also gives sensible partial use. With `startY` at 0.dp and only `haloRadius` set to 8.dp, the example above draws radii of 16, 12 and 6 pixels, so the 4 pixel ring appears while the line still starts at the top. The inactive dot gets the same 16 pixel halo, because `activeHaloRadius` follows `haloRadius`. Setting `activeHaloRadius` to 10.dp as well widens only the active halo, to 20 pixels. With `startY` at 10.dp and none of the new arguments, the halo is 20 pixels in both states, as it is now.

I considered using a fixed halo radius as the default instead of `startY`. That would separate the two values completely, but it would change the picture for every caller whose `startY` differs from the chosen constant. Deriving the halo from `accentRadius` or `dotRadius` plus a margin has the same fault, and it also takes the final size out of the caller's hands. Falling back to `startY` keeps the old coupling only for callers who do not ask for anything else.

Since the first call in each branch has to change anyway, I will also remove the repetition around it. All six `drawCircle` calls use the same center and differ only in color and radius. A small private extension on `DrawScope`, `drawDotCircle`, can take those two values and compute the center from `startX` and `dotY`. Each branch then becomes three short calls, which makes the stacking order and the per-state fields easy to compare. The conversion to pixels still happens inside the scope at draw time, so density is handled as before.

I prefer that helper to a list of color and radius pairs walked in a loop. A list would allocate on every draw for exactly three fixed circles, and it would hide the order that the comment in this block explains. The two branches stay separate because they read different fields, and the `config.active` check still selects between them.

There are two edge cases to keep in mind. A halo radius of 0.dp draws nothing visible, which becomes a deliberate way to switch the halo off for one state without touching the line. A halo no larger than the circle above it is hidden when that circle is opaque, which is the existing stacking rule and needs no special handling. The comments need care, though: the class documentation says that `startY` is shared as the first circle's radius, and the comment in the drawing block says that moving the line's top resizes that circle. Both statements become true only for the defaults, so they have to be reworded, and the file header can say that the circles may be sized apart from the line.

A test should record the circles drawn for both values of `config.active`. Without the new arguments it should pin the first radius to `startY` and the first color to `dotColor` in each state. With `startY` at 0.dp and `haloRadius` at 8.dp, it should expect a 16 pixel first circle at density 2 in both states. A last case should set `activeHaloRadius` and `activeHaloColor` and check that only the active dot changes, and that the halo is still drawn before the other two circles.

@@ -2,7 +2,8 @@
  * Paints a vertical line and an optional stack of concentric circles into a DrawScope.
  * StrokeDrawer is itself a (DrawScope) -> Unit, so an instance can be handed straight to a Canvas
  * as its onDraw. All sizes arrive as Dp and are converted to pixels with the scope's density at
- * draw time. The line is drawn first, so the circles cover it.
+ * draw time. The line is drawn first, so the circles cover it. The circles can be sized
+ * independently of where the line starts.
  */
 package app.button
 
@@ -14,8 +15,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The active and inactive dots use separate radius and color fields. dotColor and startY are
- * shared by both, as the first circle's color and radius.
+ * The active and inactive dots use separate radius and color fields. Each dot is three circles, and
+ * the first one, drawn beneath the other two, is its halo. The inactive halo uses haloRadius and
+ * dotColor, the active one activeHaloRadius and activeHaloColor.
+ *
+ * haloRadius defaults to startY, activeHaloRadius to haloRadius and activeHaloColor to dotColor, so
+ * without these arguments both dots share one halo whose radius equals the line's top offset.
  */
 class StrokeDrawer(
     val config: BroadcastTileConfig,
@@ -33,6 +38,9 @@
     val dotColor2: Color,
     val dotRadius2: Dp,
     val dotColor3: Color,
+    val haloRadius: Dp = startY,
+    val activeHaloRadius: Dp = haloRadius,
+    val activeHaloColor: Color = dotColor,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -63,42 +71,27 @@
             if (config.showDot) {
                 // Each branch draws three circles around (startX, dotY) in order, with later ones
                 // on top, so a circle stays visible only where it is larger than those drawn after
-                // it. The first circle's radius is startY, so moving the line's top also resizes
-                // that circle.
+                // it. The first circle is the halo. Its radius follows the line's top only when
+                // haloRadius is left at its default.
                 if (config.active) {
-                    drawCircle(
-                        color = dotColor,
-                        radius = startY.toPx(),
-                        center = Offset(startX.toPx(), dotY.toPx()),
-                    )
-                    drawCircle(
-                        color = accentColor,
-                        radius = accentRadius.toPx(),
-                        center = Offset(startX.toPx(), dotY.toPx()),
-                    )
-                    drawCircle(
-                        color = accentColor2,
-                        radius = accentRadius2.toPx(),
-                        center = Offset(startX.toPx(), dotY.toPx()),
-                    )
+                    drawDotCircle(activeHaloColor, activeHaloRadius)
+                    drawDotCircle(accentColor, accentRadius)
+                    drawDotCircle(accentColor2, accentRadius2)
                 } else {
-                    drawCircle(
-                        color = dotColor,
-                        radius = startY.toPx(),
-                        center = Offset(startX.toPx(), dotY.toPx()),
-                    )
-                    drawCircle(
-                        color = dotColor2,
-                        radius = dotRadius.toPx(),
-                        center = Offset(startX.toPx(), dotY.toPx()),
-                    )
-                    drawCircle(
-                        color = dotColor3,
-                        radius = dotRadius2.toPx(),
-                        center = Offset(startX.toPx(), dotY.toPx()),
-                    )
+                    drawDotCircle(dotColor, haloRadius)
+                    drawDotCircle(dotColor2, dotRadius)
+                    drawDotCircle(dotColor3, dotRadius2)
                 }
             }
         }
     }
+
+    // All circles of the dot share the center (startX, dotY).
+    private fun DrawScope.drawDotCircle(color: Color, radius: Dp) {
+        drawCircle(
+            color = color,
+            radius = radius.toPx(),
+            center = Offset(startX.toPx(), dotY.toPx()),
+        )
+    }
 }
